The formatting tests pin each helper at only one or two points. Nothing covers the boundaries most likely to break. Durations of exactly a minute or an hour, or just under an hour, are not tested. The rating is not tested for an even like/dislike split or for dislikes only. Dates are checked only in one zone, which is ahead of UTC by whole hours. Pixels are checked at a single density, and relative time only in a zone behind UTC. The tests should also cover these cases, so that a change to rounding, padding or zone handling fails here.

The tests for CommonUtils each pick a single representative input. calculateDuration is checked at 59, 125 and 3725 seconds. These give "0:59", "2:05" and "1:02:05", so the tests show the two output shapes: minutes:seconds under an hour and hours:minutes:seconds above it. They say nothing about where one shape turns into the other, or about values that are whole minutes or whole hours, where the padding of a zero field matters most. A formatter that printed "1:0" for 60 seconds, or switched to the hour form one second too early, would pass every current assertion.

The rating test goes through the private rating helper. That helper builds a YouTube video with a fixed snippet and duration, converts it and hands it to getRating. The comments give the rule: five times likes over likes plus dislikes. Missing counts give zero, and zero prints as ".0". The cases are 9/1, no counts, and 10/0. Two natural points are missing. One is an even split, 1 like and 1 dislike, which should give 5 * 1 / 2 = 2.5 and read "Rating: 2.5 - 999 views". The other is dislikes only. Zero likes and ten dislikes should come out the same as no counts, as ".0". Today that rating of zero is reached only through null counts, so a division that treated a zero numerator differently from missing counts would go unnoticed.

convertDateToString is checked only at GMT+07:00. That is a zone ahead of UTC by a whole number of hours, so the epoch stays on the same calendar day and the offset has no minutes. Two cases would catch real mistakes here. A zone behind UTC moves the epoch to the previous day and gives a negative offset. At GMT-05:00 that should be "1969-12-31T19:00:00-05:00". A half-hour zone tests that minutes show up both in the time and in the offset. At GMT+05:30 the epoch should read "1970-01-01T05:30:00+05:30". Both follow from the format the existing assertion pins: local time, then the signed offset with a colon.

To keep these date cases short, I want a small helper beside rating. It sets the default zone to a given id and formats a given instant. It changes the JVM default just as the existing test does, and the restoreZone method already puts the zone back after each test. So the helper needs no cleanup of its own, and its comment can say that it relies on restoreZone. I keep the existing GMT+07:00 assertion and the null check as they are. The new lines go in beside them and check the same method from two more angles.

getPixel is checked only at xhdpi, where density 2 turns 16 dp into 32 px. Any density of 2 hides a rounding problem, because every whole dp maps to a whole pixel count. Under hdpi, density 1.5, 16 dp should give 24 px and 10 dp should give 15 px. Both are exact in float, so the zero delta stays valid. At mdpi, density 1, 16 dp should stay 16 px, which pins the identity case. The Config annotation sets one set of qualifiers per test method, so these become their own test methods and do not add more asserts to the xhdpi one. Stacking qualifiers in one method is not possible, and splitting the methods also keeps the failures easy to tell apart.

The relative-time test runs only in America/New_York, which is behind UTC. The worry behind a test "outside UTC" is probably that the helper mixes local and UTC millis. A zone ahead of UTC exercises the opposite sign, and a half-hour zone exercises an offset that is not a whole hour. I add a second helper that sets the zone and asks for the text for two hours before now. A new test then checks "2 hours ago" in Asia/Tokyo and in Asia/Kolkata. Both are standard zone ids, and Kolkata has the +05:30 offset. The existing New York test stays exactly as it is.

I thought about changing the existing tests to call the new helpers, but that would rewrite assertions that already work for no real gain. The helpers serve only the new cases, and the old lines stay readable. I also thought about rating cases around the views suffixes, like exactly 1000 or 1000000 views. The current assertions show "1.5K" and "2.5M", but not how a round thousand is written: "1K" or "1.0K". Guessing would pin behaviour the file gives no basis for, so I keep the new rating cases at 999 views, where the text is known to pass through unchanged.

There are a few edge cases in the inputs themselves. calculateDuration(3599) should still use the minutes form, "59:59", and 3600 should switch to "1:00:00". That pair brackets the boundary from both sides. 60 should give "1:00", with the seconds padded to two digits as "2:05" already shows. For the rating, BigInteger.ZERO likes with BigInteger.TEN dislikes gives a denominator of ten and a numerator of zero. No division by zero comes up, unlike the no-counts case, where the helper presumably short-circuits.

The relative-time cases share one timing risk with the existing test. They compute "now minus two hours" just before the call, so the gap seen by the helper is two hours plus a few milliseconds. That still rounds to "2 hours ago", as it does today. Running the helper twice in one test, once per zone, keeps each call equally close to its own current time. Setting the zone a second time within one test is harmless, because restoreZone runs once afterwards and restores the zone captured when the instance was created.

The new names are dateIn and twoHoursAgoIn, plus the test methods getPixelAtHdpi, getPixelAtMdpi and publishedRelativeTimeAheadOfUtc. They are all private or test-only, so nothing outside this class depends on them. No existing assertion is loosened or removed. The file header still describes the file correctly. Tests that change the default zone still rely on restoreZone, and the helpers say so in their comments.

@@ -50,11 +50,34 @@
         return CommonUtils.getRating(video);
     }
 
+    /**
+     * Moves the default zone to zoneId and formats the given instant; restoreZone puts the zone
+     * back after the test.
+     */
+    private static String dateIn(String zoneId, long millis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return CommonUtils.convertDateToString(new Date(millis));
+    }
+
+    /**
+     * Moves the default zone to zoneId and asks for the text of a publish time two hours before
+     * now; restoreZone puts the zone back after the test.
+     */
+    private static String twoHoursAgoIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return CommonUtils.getPublishedRelativeTime(System.currentTimeMillis() - 2 * 3600 * 1000);
+    }
+
     @Test
     public void calculateDuration() {
         assertEquals("0:59", CommonUtils.calculateDuration(59));
         assertEquals("2:05", CommonUtils.calculateDuration(125));
         assertEquals("1:02:05", CommonUtils.calculateDuration(3725));
+        // Whole minutes keep zero-padded seconds.
+        assertEquals("1:00", CommonUtils.calculateDuration(60));
+        // One second under an hour still uses the minutes form; a whole hour switches over.
+        assertEquals("59:59", CommonUtils.calculateDuration(3599));
+        assertEquals("1:00:00", CommonUtils.calculateDuration(3600));
     }
 
     @Test
@@ -65,6 +88,10 @@
         assertEquals("Rating: .0 - 1.5K views", rating(1500, null, null));
         // 10 likes and no dislikes give 5.0; 2500000 views shorten to 2.5M.
         assertEquals("Rating: 5.0 - 2.5M views", rating(2500000, BigInteger.TEN, BigInteger.ZERO));
+        // 1 like and 1 dislike give 5 * 1 / 2 = 2.5.
+        assertEquals("Rating: 2.5 - 999 views", rating(999, BigInteger.ONE, BigInteger.ONE));
+        // Only dislikes give 0, shown as .0 like the case without counts.
+        assertEquals("Rating: .0 - 999 views", rating(999, BigInteger.ZERO, BigInteger.TEN));
     }
 
     @Test
@@ -73,6 +100,10 @@
         // At GMT+7 the epoch is 07:00 local, so the text follows the default zone and carries its
         // offset.
         assertEquals("1970-01-01T07:00:00+07:00", CommonUtils.convertDateToString(new Date(0)));
+        // Behind UTC the epoch falls on the previous local day and the offset is negative.
+        assertEquals("1969-12-31T19:00:00-05:00", dateIn("GMT-05:00", 0));
+        // Half-hour offsets keep their minutes in both the time and the offset.
+        assertEquals("1970-01-01T05:30:00+05:30", dateIn("GMT+05:30", 0));
         assertNull(CommonUtils.convertDateToString(null));
     }
 
@@ -84,9 +115,31 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void getPixelAtHdpi() {
+        // hdpi is density 1.5, so 16 dp give 24 px and 10 dp give 15 px.
+        assertEquals(24f, CommonUtils.getPixel(RuntimeEnvironment.getApplication(), 16), 0f);
+        assertEquals(15f, CommonUtils.getPixel(RuntimeEnvironment.getApplication(), 10), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getPixelAtMdpi() {
+        // mdpi is density 1, so dp and px are the same.
+        assertEquals(16f, CommonUtils.getPixel(RuntimeEnvironment.getApplication(), 16), 0f);
+    }
+
+    @Test
     public void publishedRelativeTimeOutsideUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000;
         assertEquals("2 hours ago", CommonUtils.getPublishedRelativeTime(twoHoursAgo));
     }
+
+    @Test
+    public void publishedRelativeTimeAheadOfUtc() {
+        // Zones ahead of UTC, whole-hour and half-hour, give the same text as zones behind it.
+        assertEquals("2 hours ago", twoHoursAgoIn("Asia/Tokyo"));
+        assertEquals("2 hours ago", twoHoursAgoIn("Asia/Kolkata"));
+    }
 }
